Recording an approval outcome treats every word that is not an approval as a rejection, so a missing or misspelt outcome turns down a request nobody decided against. Such an outcome should be refused with a RequestServiceException and leave the pending approval open.

completeApproval reduces the outcome to one boolean: approved is true for "APPROVE" or "APPROVED" in any case, and false for everything else. Its comment knows two endings, the approved request whose orchestration goes on and the rejected one that ends rejected, so false has to mean rejection. Nothing separates a caller who says "REJECT" from one who passes null or a typing error. With "APROVE" the flag is false under the present line, and the request is on its way to being rejected although the user meant the opposite.

I want rejection to be recognised as explicitly as approval is. The existing test already accepts the constant and its past form regardless of case, so I mirror that for "REJECT" and "REJECTED" and refuse whatever is left. Merely logging an unknown word and carrying on would still reject the request, and guessing at near matches would be worse. A small private method, isApproval, keeps the two-way answer in one place and leaves the local flag with its present meaning.

The check sits where the flag is computed today, after the test for an empty pending list and before the BPELProvider is created. A request without a pending approval therefore still gets its present message, even when the outcome is wrong too, and a bad word stops before the workflow provider is involved. null needs no separate guard, because equalsIgnoreCase is called on the constants and returns false for it. I do not trim, so " APPROVE" is refused instead of counting as a rejection. Any caller that relies on another word for rejection, "DENY" for instance, will now get the exception; that still has to be checked among the callers.

A test should pin that "approve" and "APPROVED" give true, that "Reject" and "REJECTED" give false as they do now, and that null, "" and "APROVE" raise RequestServiceException with the approval still pending afterwards. The method comment has to name the accepted words and the second reason for the exception.

@@ -351,7 +351,9 @@
      * with the outcome by the logged-in user and closed. An approved request's orchestration goes
      * on from the event it waits in (post-approval, execution); a rejected one ends rejected.
      *
-     * @throws RequestServiceException when the request has no pending approval
+     * @param outcome APPROVE or APPROVED, REJECT or REJECTED, in upper or lower case
+     * @throws RequestServiceException when the request has no pending approval, or when the outcome
+     *         is none of these; the approval then stays pending
      */
     @SuppressWarnings("unchecked")
     public void completeApproval(String requestId, String outcome) throws RequestServiceException {
@@ -366,7 +368,7 @@
         if (pending.isEmpty()) {
             throw new RequestServiceException("Request " + requestId + " has no pending approval");
         }
-        boolean approved = APPROVED.equalsIgnoreCase(outcome) || "APPROVED".equalsIgnoreCase(outcome);
+        boolean approved = isApproval(requestId, outcome);
         String user = ContextManager.getOIMUser();
         try {
             BPELProvider provider = new BPELProvider();
@@ -392,6 +394,20 @@
                         request.getEventID(), new EventResult());
             }
         });
+    }
+
+    /**
+     * @return whether the outcome approves the request; false when it rejects it
+     * @throws RequestServiceException when the outcome does neither
+     */
+    private static boolean isApproval(String requestId, String outcome) throws RequestServiceException {
+        if (APPROVED.equalsIgnoreCase(outcome) || "APPROVED".equalsIgnoreCase(outcome)) {
+            return true;
+        }
+        if (REJECTED.equalsIgnoreCase(outcome) || "REJECTED".equalsIgnoreCase(outcome)) {
+            return false;
+        }
+        throw new RequestServiceException("Request " + requestId + " cannot take the approval outcome " + outcome);
     }
 
     /**
